The constructor of RemoteConfigTracker looks up the RemoteConfig entry twice and carries a nullable, mutable holder through several steps before it sets tracker. Simplify how the holder is chosen, so that reuse or creation reads as one decision. Which holder is used and what gets registered must not change.

The init block starts with a mutable holder set to null, asks entries whether it contains "RemoteConfig", reads the same key again, and then tests holder for null to decide whether to create one. At the end of the creation branch it stores newTracker in entries, copies it into holder, and only then assigns holder to tracker. The containsKey check contributes nothing, because a missing key and a stored null both end in the same null test. A reader still has to follow holder across the whole block to see that tracker is never null.

I assign tracker directly from a single lookup, with an elvis operator falling back to a run block that creates the holder, registers it and returns it. The choice becomes one expression, and the mutable variable disappears. I considered getOrPut, but on a concurrent map it may keep a value that another thread stored first, which differs from the unconditional put done here. The declared type of entries would have to be checked for that, so I keep the explicit put. A separate creation function would also work, but it would move the creation code away from its only use without making the choice any clearer.

If entries already holds a holder A under "RemoteConfig", the present code finds the key, reads A, skips creation and sets tracker to A. The new expression reads A once and sets tracker to A. If the key is absent, or is mapped to null, holder stays null today, so a new holder is created, put into entries and assigned to tracker. The new fallback runs in the same cases and does the same. The comment about a stored null remains true, and I extend it to say that the new holder is registered in its place.

A test should pin down both outcomes: a registered holder is returned as the same object, and with no entry, tracker is the very object now stored under "RemoteConfig". Callers use setFetchErrorMessage and reportAttributes, whose signatures are untouched. The cast to a nullable AnalyticsHolder stays, so a value of another type still fails at the cast.

@@ -63,13 +63,10 @@
 
     init {
         val entries = SharedRegistry.entries
-        var holder: AnalyticsHolder? = null
         // Reuses the holder registered under RemoteConfig, so all trackers share one analytics
-        // instance. A stored null is treated like a missing entry.
-        if (entries.containsKey("RemoteConfig")) {
-            holder = entries["RemoteConfig"] as AnalyticsHolder?
-        }
-        if (holder == null) {
+        // instance. A stored null is treated like a missing entry: a new holder is then created
+        // and registered in its place.
+        tracker = entries["RemoteConfig"] as AnalyticsHolder? ?: run {
             // The string resource seeds currentKey only when nothing has set it yet. After the
             // background lookup runs, later trackers start from the resolved URL.
             if (SharedRegistry.currentKey == null) {
@@ -88,13 +85,9 @@
                 newTracker.analytics = instance
                 instance?.setAppid("your_app_id")
             }
-            entries.put(
-                "RemoteConfig",
-                newTracker
-            )
-            holder = newTracker
+            entries.put("RemoteConfig", newTracker)
+            newTracker
         }
-        tracker = holder
         // Runs on the IO dispatcher because the lookup below is synchronous. It runs alongside the
         // rest of the constructor, so reportAttributes can send before the refresh is done.
         CoroutineScope(
